When the form's message is null, this follow-up step shows a session-expired alert every time it runs. It always shows the alert with no tag, so if it runs more than once, for example after a retry or several failed calls in a row, the user gets a pile of identical alerts to dismiss one by one. It should show at most one session-expired alert at a time: skip showing it when one is already there. Callers should also be able to choose the tag used for this check, or pass none to keep today's stacking behaviour.

The coroutine body has two branches. With a non-null `message` it hands off to `FormViewerFragment.submitForm`. With a null message it gets the host activity. If there is none, it returns null. Otherwise it builds a fresh `SimpleAlertDialog`, wires `setSessionExpired` to a `DialogButtonClickListener` tied to that dialog with the value 2, and calls `show(activity.getSupportFragmentManager(), (String) null)`. The null tag is the weak spot. Nothing records that a session-expired alert is already attached, and nothing checks for one. Each run of the null branch adds one more dialog fragment to the same manager.

Session expiry is rarely a one-off event. Once the session has gone, every later attempt to reset or submit the form probably ends up here again, and the user sees alerts stacked on top of each other. Tagging the dialog fixes this, and so does asking the fragment manager whether a dialog with that tag already exists before creating another. `FragmentManager.findFragmentByTag` is part of the same androidx fragment library the file already uses through `FragmentActivity`. `show` already takes a String tag, so no new dependency comes in apart from importing `FragmentManager`.

I make the tag an option instead of hard-coding it. A constant `DEFAULT_ALERT_TAG` holds the default. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with that default, so every current caller keeps compiling and now gets de-duplication. A caller that shares a tag across screens can pass its own, and a caller that really wants the old behaviour can pass null. With a null tag the check is skipped and `show` receives null, exactly as before. I thought about a plain boolean switch, but the tag is what the check keys on, so exposing the tag covers both needs with one parameter.

The new field has to survive the coroutine machinery. Both `invoke` and `create` build a new `ResetCoroutine` from the current fields. If they went on calling the three-argument constructor, a custom or null tag would silently fall back to the default on the real run. So both must pass `this.alertTag` through the four-argument constructor.

In `invokeSuspend` I fetch the support fragment manager once into a local, read the tag, and return `unit` early if the tag is non-null and a fragment with it is found. Returning `unit` rather than null is deliberate. The method's comment says Unit is the normal result and null only comes from the missing-activity return. An alert that is already on screen is a normal outcome, so that comment stays true. The submit branch and the activity-null branch do not change.

Take a message of null, a fragment with an activity, and the old constructor. Today the first run shows one untagged alert and a second run shows another, so the manager holds two dialog fragments. After the change the first run shows one alert tagged `session_expired_alert`. The second run finds it through `findFragmentByTag` and returns Unit without creating anything, so one alert remains. Once the user dismisses it, the fragment is removed and a later run can show a new one. With the four-argument constructor and a null tag, both runs show an alert, the same as today.

There is one edge case to keep in mind. `DialogFragment.show` commits its transaction asynchronously, so two runs in the same main-thread pass could both miss the tag. Forcing `executePendingTransactions` would close that gap, but it can throw when called during another transaction. The common case, repeated runs spread over time, is what the check handles, so I accept that small window. The file's header comment describes the alert being shown unconditionally, so I update it to mention the skip.

A test should pin down four things. Two consecutive null-message runs with the default tag leave exactly one fragment under that tag. A null tag still adds two. A custom tag survives `create`/`invoke` and is the one the dialog is registered under. A non-null message still calls `submitForm` and never touches the fragment manager.

@@ -2,7 +2,9 @@
  * Follow-up step for a FormViewerFragment. When a message string is present, it calls
  * FormViewerFragment.submitForm with the fragment. When the string is null, it shows a
  * session-expired alert on the host activity, using a DialogButtonClickListener tied to the alert
- * itself with the value 2.
+ * itself with the value 2. The alert is shown under a tag (DEFAULT_ALERT_TAG unless the caller
+ * picks another), and is skipped when an alert with that tag is already attached; a null tag
+ * disables the check.
  */
 package app.dashboard;
 
@@ -14,31 +16,40 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import helpers.CoroutineHelpers;
 import app.dialogs.DialogButtonClickListener;
 import app.dialogs.SimpleAlertDialog;
 
 public final class ResetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_ALERT_TAG = "session_expired_alert";
+
     public final FormViewerFragment fragment;
     public final String message;
+    public final String alertTag;
 
     public ResetCoroutine(String str, FormViewerFragment formViewerFragment, Continuation continuation) {
+        this(str, formViewerFragment, DEFAULT_ALERT_TAG, continuation);
+    }
+
+    public ResetCoroutine(String str, FormViewerFragment formViewerFragment, String tag, Continuation continuation) {
         super(2, continuation);
         this.message = str;
         this.fragment = formViewerFragment;
+        this.alertTag = tag;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        return new ResetCoroutine(this.message, this.fragment, continuation).invokeSuspend(Unit.INSTANCE);
+        return new ResetCoroutine(this.message, this.fragment, this.alertTag, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetCoroutine(this.message, this.fragment, continuation);
+        return new ResetCoroutine(this.message, this.fragment, this.alertTag, continuation);
     }
 
     @Override
@@ -58,9 +69,16 @@
             if (activity == null) {
                 return null;
             }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            String tag = this.alertTag;
+            // An alert already attached under the same tag is still showing, so a second one
+            // would only stack on top of it.
+            if (tag != null && fragmentManager.findFragmentByTag(tag) != null) {
+                return unit;
+            }
             SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog();
             simpleAlertDialog.setSessionExpired(new DialogButtonClickListener(simpleAlertDialog, 2));
-            simpleAlertDialog.show(activity.getSupportFragmentManager(), (String) null);
+            simpleAlertDialog.show(fragmentManager, tag);
         }
         return unit;
     }
